The language datasource holds each language's abbreviation and default flag, but offers no way to answer the question those two exist for: which language applies to a given locale. Code that has fetched the language list must walk raw records and compare attributes itself, and a plain comparison misses "fr" when the locale is "fr_CA". Let callers pass fetched language records and a locale name and get the fitting language, as a record or a language object, falling back to the less specific language and then to the default one. They should also be able to ask for the default alone. Existing copying must keep its results.

The datasource knows how to move a language between a record and a `CxsLangueInfo`, and its header says what travels: id and abbreviation at the "mini" depth, description and default flag on top of that at the "only" depth. Two of those values only make sense as selection criteria. An abbreviation is there to be matched against something, and a default flag is there to be used when nothing matches. Nothing here does either, so the data is carried around faithfully and the decision it supports is left to whoever reads it.

That matters because several screens already call `fetchData(null, ...)` on the shared instance and so receive the whole language list in a callback. From there, picking a language means looping over records, knowing the `cxsLan_abreviation` and `cxsLan_temDefault` names, and inventing a comparison rule. Each place that does this is free to choose a slightly different rule, and for languages a different rule means a different interface language for the same user.

The comparison is the part most likely to go wrong. Locale names come in two spellings, "fr_CA" and "fr-CA", and in varying case. The stored abbreviations are probably short codes such as "fr", though nothing in the attribute itself guarantees it. A direct string comparison of "fr_CA" with "fr" is false, so a Canadian French user would be treated as having no supported language at all, even though a perfectly good one is in the list.

I want one rule, kept next to the attribute names it depends on. First, look for the record whose abbreviation equals the requested code. If there is none, drop the last part of the code and look again, until no part is left. Only then take the record flagged as default. If there is no default either, answer null, so the caller can tell that nothing fits instead of receiving an arbitrary language.

Take a list holding "en" flagged as default, "fr" unflagged and "pt-BR" unflagged. For "fr_CA" there is nothing to call today, and a hand-written equality test finds no record. With the new lookup the locale becomes "fr-ca", which matches nothing, then "fr", which matches the second record. The object version returns a `CxsLangueInfo` with abbreviation "fr" and `temDefault` 0, provided the record carries the flag as false.

With the same list, "de" matches nothing, its only part is dropped, the loop ends and the default lookup returns the "en" record, whose object has `temDefault` 1. "PT_br" becomes "pt-br" and matches "pt-BR" at the first attempt, because the stored abbreviation goes through the same normalization as the requested one. The record itself is not altered by that: the returned object still says "pt-BR".

The direction of the fallback deserves a decision. A request for "pt" against that list does not pick "pt-BR"; it goes to the default. Widening from a region to its language is safe, since the broader language is a superset. Guessing a region from a bare language is not, because two regional variants could both qualify and the choice would depend on list order. I prefer a predictable default to an accidental one.

Normalization stays small: trim, turn underscores into hyphens, lower the case, and treat a null as the empty string. That last choice settles several cases at once. A null or blank locale never enters the matching loop and goes straight to the default. A record with no abbreviation normalizes to the empty string and can never equal a code that is still being looked up, so it is skipped without a special case. A trailing separator is harmless too, since "fr-" is followed by "fr". I do not use `java.util.Locale` for this, because the code is compiled for the browser and GWT does not emulate that class with its parsing.

I consider an asynchronous method that fetches the list and then resolves the language, but I reject it here. It would have to settle how a failed fetch is reported, and the existing callers pass a callback type of the framework's own that probably has its own conventions. Working on an array of records leaves the fetch where it is today and keeps the selection synchronous and deterministic. A caller that already has the list pays no second round trip.

The lookup offers both a record and an object because the two consumers differ. A form item bound to the datasource works with record attributes, while business code works with `CxsLangueInfo`. The record lookups need no datasource state, so they can be static like `generateAllFields`. The object version is an instance method because it goes through `getNewDataObjectInstance` and `copyTableOnly`, which means the result is filled exactly as a complete copy is filled elsewhere, with no second mapping to maintain.

The default flag now has two readers, the copy and the lookup, and they must agree on what counts as default. I put the reading into one private helper that is false when the attribute is absent and otherwise uses the boolean value. `copyTableOnly` keeps its own presence check around the call, and that check has to stay: without it, a record lacking the attribute would write 0 into the target, whereas now it leaves the target's flag alone. With the check in place, true still gives 1, false still gives 0, and absence still changes nothing.

If more than one record is flagged as default, the first one in the array wins. Enforcing a single default is a matter for wherever languages are saved, which is probably the server, and a client lookup should not fail because of it. A null array gives null from every entry point. That is a reasonable reading of a response without data, and it lets the object version answer null instead of building an empty language that looks real but has no id.

No existing signature changes, so the forms, lists and select items that take the shared instance as an option datasource go on as before. The attribute names and the 1 or 0 encoding stay as they are as well. The header comment should mention the lookups, since it describes what the class is for and would otherwise stop at the copy methods. None of the current screens picks up the new rule by itself; moving them over is a separate step, and each one has to be checked for a rule it relies on today.

A test should pin the order of preference above all: an exact regional match beats the bare language, the bare language beats the default, and the default beats nothing. A three-part code such as "zh_Hant_TW" should find "zh-Hant" before "zh". Beyond that, I would cover both separators and mixed case, a null locale, a record without an abbreviation, a list with no default giving null, and `copyTableOnly` leaving `temDefault` untouched when the record has no flag. As records are backed by JavaScript objects, these cases probably need a GWT test environment and not a plain JVM one.

@@ -5,7 +5,9 @@
  * that instance out or destroys it, so the next getInstance call rebuilds it. The four copy
  * methods work in two directions at two depths: "mini" carries id and abbreviation, and "only"
  * adds the description and the default flag, which is kept as 1 or 0 in the object and as a
- * boolean in the record.
+ * boolean in the record. The locale lookups work on language records that a caller has already
+ * fetched: they match the abbreviation, fall back from a regional code to its language, and end
+ * with the language flagged as default.
  */
 package com.jalreria.framework.client.business;
 
@@ -37,6 +39,11 @@
     public static final String LAN_DESCRIPTION = "cxsLan_description";
     public static final String LAN_TEM_DEFAULT = "cxsLan_temDefault";
 
+    /**
+     * Separator between the parts of a normalized language code, as in "fr-ca".
+     */
+    private static final char CODE_SEPARATOR = '-';
+
     // Singleton instance
 
     private static CxsLangueDS instance;
@@ -63,6 +70,48 @@
     public static List<DataSourceField> generateAllFields() {
         Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsLangue");
         return new ArrayList<>(generatedFieldsMap.values());
+    }
+
+    /**
+     * Finds, among fetched language records, the one to use for a locale name such as "fr_CA":
+     * the record with that abbreviation first, then the one with the closest shorter code ("fr"),
+     * then the default language. Case and the choice between "_" and "-" do not matter. Returns
+     * null if nothing fits.
+     */
+    public static Record findRecordForLocale(Record[] records, String locale) {
+        if (records == null) {
+            return null;
+        }
+
+        String code = normalizeCode(locale);
+        while (!code.isEmpty()) {
+            for (Record record : records) {
+                if (code.equals(normalizeCode(record.getAttributeAsString(LAN_ABREVIATION)))) {
+                    return record;
+                }
+            }
+
+            // Drops the last part, so "zh-hant-tw" is followed by "zh-hant" and then by "zh".
+            code = code.substring(0, Math.max(code.lastIndexOf(CODE_SEPARATOR), 0));
+        }
+
+        return findDefaultRecord(records);
+    }
+
+    /**
+     * Finds the first record flagged as the default language, or null if there is none.
+     */
+    public static Record findDefaultRecord(Record[] records) {
+        if (records == null) {
+            return null;
+        }
+
+        for (Record record : records) {
+            if (isDefaultRecord(record)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +146,7 @@
         // Presence-checked like the id; true becomes 1 and false becomes 0, so a record holding
         // true sets temDefault to 1.
         if (from.getAttributeAsString(LAN_TEM_DEFAULT) != null) {
-            to.setTemDefault(from.getAttributeAsBoolean(LAN_TEM_DEFAULT) ? 1 : 0);
+            to.setTemDefault(isDefaultRecord(from) ? 1 : 0);
         }
     }
 
@@ -135,6 +184,21 @@
     @Override
     public CxsLangueInfo getNewDataObjectInstance() {
         return new CxsLangueInfo();
+    }
+
+    /**
+     * Gives the language object for a locale name, chosen by findRecordForLocale and filled by
+     * copyTableOnly. Returns null if no record fits.
+     */
+    public CxsLangueInfo resolveLangue(Record[] records, String locale) {
+        Record record = findRecordForLocale(records, locale);
+        if (record == null) {
+            return null;
+        }
+
+        CxsLangueInfo langue = getNewDataObjectInstance();
+        copyTableOnly(record, langue);
+        return langue;
     }
 
     @Override
@@ -162,6 +226,25 @@
     @Override
     public ListGridRecord getNewRecordInstance() {
         return new ListGridRecord();
+    }
+
+    /**
+     * Tells whether a record is flagged as the default language; a missing flag counts as false.
+     */
+    private static boolean isDefaultRecord(Record record) {
+        return record.getAttributeAsString(LAN_TEM_DEFAULT) != null
+                && record.getAttributeAsBoolean(LAN_TEM_DEFAULT);
+    }
+
+    /**
+     * Brings locale names and stored abbreviations to one spelling, so "fr_CA" and "fr-ca" compare
+     * as equal. A missing code becomes the empty string, which the lookup never matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', CODE_SEPARATOR).toLowerCase();
     }
 
     public static class Factory implements IDSFactory {
